While an account loads, the same reply can reach the position loader more than once. A repeated currency reply is then added to the account a second time, and a repeat that comes after loading is complete sends the unsubscribe request and the "data received" notice again. An account-end marker whose text contains a percent sign can fail before it is counted, so loading never completes. Outside debug mode, only the first reply of each kind should count, with repeats dropped and logged, and the unsubscribe request sent once. A first position list arriving late must still be stored and announced.

The loader waits for three things: a position list, the currency positions and an account-end marker. Each has a flag, and completion is worked out from the flags. The flags only answer whether something has arrived; no handler asks whether its own flag is already set. So a reply handled twice does all of its work twice, and that is the cause of most of the trouble here.

Repeats are easy to come by. The constructor registers this object with the trader settings two times, once under the request id and once in general. A currency reply that belongs to the request and also goes out to general listeners probably reaches the loader by both routes. The currency handler removes only the request-id registration and leaves the general one in place until the account end, so a further copy can still come in after the first has been dealt with.

Removing a listener does not fully solve it even where it is done promptly, because replies are queued before they are handled. Two position lists can both be waiting when the first one runs. Taking the loader off the position service at that moment has no effect on the second, which is already in the queue. The present comment says that later lists for this id are not handled, and that holds only for lists delivered after the removal.

Take a currency reply with three rows that is handled twice before the account end. Under the present lines the first pass calls addCurrencyPosition three times and sets currencyReceived, and the second pass calls it three times more, six in all. Unless the owner filters duplicates itself, which still has to be checked, the account shows each currency row twice. With the new check the second pass stops before the loop, so the owner gets three calls.

Now let the account end be handled first, with both copies of that reply already queued. The first copy makes loading complete, so the request goes out with subscribe set to false and onDataReceived is called. The second copy adds its rows, finds loading still complete, sends the same request again and calls onDataReceived again. Under the new lines the second copy never gets to finishIfReady, so there is one request and one notice.

The account-end handler has the opposite fault: a reply that may count zero times. It joins the marker onto the message and passes the result as the format, with an empty argument array. If the marker's text ends in "50%", the formatter meets a percent sign with no conversion after it and throws UnknownFormatConversionException. That happens before the listener is removed and before accountEnded is set, so loading stays incomplete, and another copy of the same marker fails in the same way. Passing the marker as an argument to a "%s" cures this and leaves the logged text as it is for markers without a percent sign, including the existing spelling.

I put the check in the handlers rather than dropping one of the two registrations in the constructor. The two may well carry different things: the currency handler filters by account and the account-end handler filters by request id, which suggests that general traffic is expected. Removing either could lose a reply that comes by that route only, and it would not help with copies already queued. Asking the flag at the time of handling covers both causes.

A single guard at the top of finishIfReady would be smaller, but it would come too late. By then the currency rows have been handed over and a second list has replaced the first. The work has to be stopped before it starts, so each handler asks on entry, and one small helper holds the rule and writes the log line. In the currency handler the check follows the account filter, so a reply for some other account is still ignored silently and is never reported as a repeat.

There is one case in which a guard that blocks everything after completion would do harm. Loading can complete without a list when none was announced, and a list may still arrive afterwards. Today that list is stored and the owner is told again. I want to keep that, because it is a first list and not a repeat, and dropping it would lose positions. What it has no need to do is turn the subscription off a second time.

That is why the unsubscribe request gets its own flag instead of one overall finished flag. Suppose the account end and the currency positions have been handled and no list was announced: the request goes out and the owner is told. If a list of two positions then arrives, the present lines store it, send the request again and notify. The new lines store it and notify, and the request is not repeated. The flag is set after sendRequest returns, so a send that throws does not count as done.

Debug mode needs care. There the currency loop returns after the first row without setting currencyReceived, and finishIfReady notifies the owner without asking whether loading is complete. Someone may rely on that repeated notice, so the helper answers false whenever ModelWizard.DEBUG is on, and the unsubscribe step stays inside the block that debug mode skips. The one thing debug mode shares with the rest is the safer log call for the account end.

The choice has a cost. The first reply of each kind wins, so a second currency reply for the same account with different rows is dropped as well, and a second queued list no longer replaces the first. I think this fits the code, since one currency reply is already enough to set the flag and drop a listener, and one list is enough to leave the position service. Should the server ever split currency positions over several replies, this rule would have to be looked at again, though completion after the first part would already be wrong today.

Nothing changes for the classes that create a loader. AccountPositions passes itself to the constructor and InvestmentTransmitter passes a request, and the signature and the order of registration and sending stay as they are. What the owner sees differently is fewer repeated calls. The log gains a line for each dropped repeat, which seems useful, because otherwise a dropped reply would leave no trace when someone wonders about a missing row.

A test should pin down the counts, outside debug mode. Delivering one currency reply twice should give one addCurrencyPosition call per row, both before and after the account end. Two account-end markers for the request should give one unsubscribe request and one onDataReceived. A marker whose text ends in a percent sign should still complete the load. Last, a first list that follows an unannounced completion should be stored and bring a second onDataReceived while the number of unsubscribe requests stays at one; that case guards against someone later folding the two ideas into a single finished flag.

@@ -39,9 +39,26 @@
 	 * loading is incomplete.
 	 */
 	private boolean positionsExpected;
+	/**
+	 * Set by the first position list. Outside debug mode any further list is a repeat and is
+	 * dropped.
+	 */
 	private boolean positionsReceived;
+	/**
+	 * Set by the first end marker for this request. Outside debug mode any further marker is
+	 * dropped.
+	 */
 	private boolean accountEnded;
+	/**
+	 * Set by the first currency positions for this account. Outside debug mode any further ones
+	 * are dropped.
+	 */
 	private boolean currencyReceived;
+	/**
+	 * Set once the request has been sent again with subscription off, so that it is not sent a
+	 * second time.
+	 */
+	private boolean subscriptionEnded;
 
 	static AppContext getModelClient() {
 		return AppContext.getInstance();
@@ -57,6 +74,8 @@
 		// Listeners are registered before sendRequest, so replies for this request id find them.
 		getModelClient().getPositionService().addListener(positionsRequest.getRequestId(), this);
 		getTradeClient().addListener(positionsRequest.getRequestId(), this);
+		// The trader settings know this loader twice, by request id and in general, so the same
+		// reply may arrive by both ways. The handlers count only the first of each kind.
 		getTradeClient().addListener(this);
 		getModelClient().sendRequest(positionsRequest);
 	}
@@ -87,10 +106,13 @@
 	}
 
 	private void handlePositions(final List list) {
+		// A second list may already be queued when the first one is handled; removing the
+		// listener below does not take it back.
+		if (isRepeated(positionsReceived, "positions")) return;
 		logMessage("Received %s positions ",  new Object[]{Integer.valueOf(list.size())});
 		owner.setPositions(list);
-		// After the first list the position-service listener is removed, so later lists for this
-		// id are not handled.
+		// After the first list the position-service listener is removed, so no new lists for this
+		// id are delivered. Those already queued are dropped by the check above.
 		getModelClient().getPositionService().removeListener(positionsRequest.getRequestId(), this);
 		positionsReceived = true;
 		finishIfReady();
@@ -115,9 +137,13 @@
 		if (!ModelWizard.DEBUG) {
 			// Currency positions for other accounts are ignored.
 			if (!StringUtils.equal(positions.getAccount(), owner.getAccount())) return;
+			// Asked only after the account filter, so that replies for other accounts are not
+			// reported as repeats.
+			if (isRepeated(currencyReceived, "currency positions")) return;
 			logMessage("Received %s currency positions", new Object[]{Integer.valueOf(positions.getCount())});
 		}
 
+		// Every row is added to the owner one by one, so the same reply must not get here twice.
 		for (final Iterator iter = positions.iterator(); iter.hasNext();) {
 			final PortfolioPosition position = (PortfolioPosition) iter.next();
 			owner.addCurrencyPosition(position);
@@ -127,7 +153,8 @@
 			}
 		}
 		// Only the request-id listener is removed here; the general trader listener stays until
-		// the account end.
+		// the account end. Currency positions it still brings for this account are dropped as
+		// repeats.
 		getTradeClient().removeListener(positionsRequest.getRequestId(), this);
 		currencyReceived = true;
 		finishIfReady();
@@ -145,7 +172,10 @@
 	private void handleAccountEnd(final AccountEnd account) {
 		// Only the end marker for this loader's request id counts.
 		if (StringUtils.equal(account.getRequestId(), positionsRequest.getRequestId())) {
-			logMessage("Reveived account end" + account, new Object[]{});
+			if (isRepeated(accountEnded, "account end")) return;
+			// The marker is passed as an argument and not as part of the format: a percent sign
+			// in its text would otherwise throw here, and the account end would never count.
+			logMessage("Reveived account end%s", new Object[]{account});
 			getTradeClient().removeListener(this);
 			accountEnded = true;
 			finishIfReady();
@@ -155,11 +185,35 @@
 	private void finishIfReady() {
 		if (!ModelWizard.DEBUG) {
 			if (!isComplete()) return;
-			// Once complete, the same request is sent again with subscribe set to false.
-			positionsRequest.setSubscribe(false);
-			getModelClient().sendRequest(positionsRequest);
+			endSubscription();
 		}
 		owner.onDataReceived();
+	}
+
+	/**
+	 * Sends the same request again with subscribe set to false, the first time loading is
+	 * complete. Loading can complete without a list when none was announced. A first list that
+	 * arrives after that is still stored and the owner is told again, but the subscription is
+	 * already off by then.
+	 */
+	private void endSubscription() {
+		if (subscriptionEnded) return;
+		positionsRequest.setSubscribe(false);
+		getModelClient().sendRequest(positionsRequest);
+		subscriptionEnded = true;
+	}
+
+	/**
+	 * Tells whether a reply has to be dropped because one of its kind was handled before, and
+	 * logs it if so. In debug mode no reply counts as a repeat.
+	 *
+	 * @param received the flag that the first reply of this kind sets
+	 * @param reply    the kind of reply, for the log
+	 */
+	private boolean isRepeated(final boolean received, final String reply) {
+		if (ModelWizard.DEBUG || !received) return false;
+		logMessage("Ignored repeated %s", new Object[]{reply});
+		return true;
 	}
 
 	private boolean isComplete() {
